A paged list response can only be printed in full, with every entry of its nested list expanded. The isend value is printed after that list, so anyone checking how far paging has got must scroll past all the entries to find it. We want a short printed form that shows the result code, message, total and end value, and marks the list as present but left out. It should be available as a string, to a stream, and at a given indentation like the full form. The existing full output must stay exactly as it is.

The response has two parts of very different size. There is a small envelope, made of the result code, the message, the total and the isEnd value, and there is the nested RedPacketList, which probably grows with the page. Today the printed text treats them as one thing. print calls printIndented at level 0, that method writes every field, and toString captures the same text in a buffer. None of these entry points lets a caller ask for less.

The order makes this awkward for a paged response in particular. The list is printed in the middle through redPacketList.printIndented, and only afterwards does the isend label appear. So total sits above the entries and isend sits below them, although those are the two values one compares when working out where paging stands. The longer the page, the further apart they end up.

This matters because the envelope is what drives paging. I know that the list request takes intValue from both retCode and isEnd before it picks up redPacketList. When paging stops too early or runs on, those are the values to look at first, and the entries are mostly noise at that moment.

The simplest idea would be to change toString so that it leaves out the list. I reject that, because toString is a public form that other code may print or compare, and somebody inspecting the contents of a page still needs the expanded text. The short form therefore has to be something a caller asks for, next to the full one. I call it an outline: printOutline for a stream, printOutlineIndented for a stream at a level, and toOutlineString for a string.

A second idea is to write a separate method that prints only the four envelope fields. That copies the labels, the padding loops and the commas, and the two texts could drift apart as soon as a field is added. I prefer one private body, printFields, which takes a boolean saying whether the list is expanded. printIndented passes true and printOutlineIndented passes false, so both forms share the opening line, the field order and the closing brace.

The only branch is at the list. With the flag set, the code still calls redPacketList.printIndented with _level+2, as it does now. Without it, the code writes a fixed "{ ... }" in the same position. I keep the redpacketlist label in the outline on purpose: if the line vanished, a reader could take the text for a response type that has no list, whereas the marker says that a list belongs there and was left out. The comma after the list is written outside the branch, so both forms get it from the same statement.

Take a response whose total is 3, printed at level 0. Under the present lines the text starts with "{ -- SEQUENCE --", has "  total = 3,", then "  redpacketlist = " followed by whatever the nested list prints for itself at level 2, then a comma, and only then the isend line. The new full form runs through the same statements with the flag set and gives the same characters. The outline has the same opening and the same total line, then exactly "  redpacketlist = { ... }," and the isend line directly beneath it.

The same response at level 4 shows why the indented variant is worth having. The padding loop writes _level + 2 spaces, so field lines start after six spaces, and the outline's list line becomes six spaces followed by "redpacketlist = { ... },". The response is held by a command object in the request code, so some enclosing printer may well want to nest the outline in its own text. Offering only the level 0 version would leave such a caller without correct alignment.

For the string form I move the buffer handling out of toString into a private render method, and let toString and toOutlineString both call it. In the full case render still goes through print(_ps) and does not jump straight to printFields. print is public and can be overridden, and toString dispatches through it today, so a subclass that customises print should keep seeing its own text in toString. The outline case goes through printOutline in the same way. Closing the stream before the bytes are converted stays common to both.

The outline never touches redPacketList, neither to count entries nor to look inside it. A count would be attractive, but it would need knowledge of how the list stores its entries, and I do not want this class to depend on that for a debugging aid. The marker also stays the same for an empty list and a full one, so the wording must not suggest that entries exist. "{ ... }" only says that the content is not expanded, and the comment beside it says so as well. The total line is still the server's total and should not be read as the size of this page.

Nothing about the wire format is involved. The sequence that is encoded and decoded stays as it is, and the new methods only look at fields already held. The outline also does not relax what printing needs from the other fields: it is meant for a response that has been filled in, just like the full form. The opening comment of the class does need a sentence, since it currently speaks of indented text as if there were a single form.

A test should fill in the fields of one response and pin down both texts. For the outline it should check the complete string, including the "{ ... }," line, the isend line right after it and the closing brace without a trailing newline. It should repeat this at a level above zero to fix the indentation, and confirm that toOutlineString equals what printOutline writes. For the full form it should check that toString still contains the nested list's own text printed at level 2, so that the shared body cannot quietly collapse the list for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged list response: a result code and message, a total count, a nested RedPacketList
  * and an isEnd value. These travel as one ASN sequence and can be printed as indented text.
+ * The text has two forms: the full one expands the nested list, while the outline replaces the
+ * list with a marker so that the result and the paging values stand close together.
  * redPacketList is created once in the constructor, then filled by decode and emitted by encode.
  * The flag sits after the list, so it is read only once the nested list has been decoded.
  */
@@ -59,10 +61,33 @@
     }
 
     /**
+     * Prints the outline: every field as in print, but with the nested list left unexpanded.
+     */
+    public void printOutline(PrintStream _ps) {
+        printOutlineIndented(_ps, 0);
+    }
+
+    /**
      * At _level 0 the output starts with "{ -- SEQUENCE --", then one line per field indented two
      * spaces, for example "  total = 3,", and ends with "}" on its own line.
      */
     public void printIndented(PrintStream _ps, int _level) {
+        printFields(_ps, _level, true);
+    }
+
+    /**
+     * Same layout as printIndented, except that the list takes a single line. At _level 0 that
+     * line is "  redpacketlist = { ... }," and the isend line follows directly below it.
+     */
+    public void printOutlineIndented(PrintStream _ps, int _level) {
+        printFields(_ps, _level, false);
+    }
+
+    /**
+     * Shared body of the full form and the outline, so that labels, order and indentation cannot
+     * differ between them. _withList decides only how the nested list is shown.
+     */
+    private void printFields(PrintStream _ps, int _level, boolean _withList) {
         int _i;
 
         _ps.println("{ -- SEQUENCE --");
@@ -81,9 +106,15 @@
         _ps.println(',');
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("redpacketlist = ");
-        // The nested list prints itself at _level + 2. The comma after it lands on the same line
-        // as the list's closing brace.
-        redPacketList.printIndented(_ps, _level+2);
+        if (_withList) {
+            // The nested list prints itself at _level + 2. The comma after it lands on the same
+            // line as the list's closing brace.
+            redPacketList.printIndented(_ps, _level+2);
+        } else {
+            // The marker only says that the list is not expanded. It is the same for an empty
+            // list, and the list itself is not looked at.
+            _ps.print("{ ... }");
+        }
         _ps.println(',');
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("isend = ");
@@ -97,11 +128,27 @@
 
     @Override
     public String toString() {
+        return render(true);
+    }
+
+    /**
+     * Returns the text of printOutline, for checking the result and the paging values of a
+     * response without the entries of its list.
+     */
+    public String toOutlineString() {
+        return render(false);
+    }
+
+    private String render(boolean _withList) {
         // Output is rendered into an in-memory buffer. Closing the PrintStream flushes it before
         // the bytes are turned into a String with the platform default charset.
         ByteArrayOutputStream _baos = new ByteArrayOutputStream();
         PrintStream _ps = new PrintStream(_baos);
-        print(_ps);
+        if (_withList) {
+            print(_ps);
+        } else {
+            printOutline(_ps);
+        }
         _ps.close();
         return _baos.toString();
     }
